When the written and read sequences of a TeamParticipant parcel drift apart, restoring the entry does not say so. Any presence marker other than 0 is taken as null and any boolean other than 1 as false, so a standing can come back with blank names and counts belonging to other fields. We want restoring to stop with the platform's ParcelFormatException at the first impossible marker or boolean, or at a promised string that is absent, naming the field and its position in the parcel. Well-formed parcels must restore exactly as today, and the written layout must not change.

The header comment already states the risk: both sequences must stay in step, because adding, dropping or reordering a field on one side shifts every later read. What the class lacks is any way of noticing when that rule is broken. The read side accepts whatever numbers it finds and builds an entry from them.

The cause sits in the marker tests. Each nullable value is read as a comparison of readInt with 0, and everything that is not 0 gives null. The comment above the constructor call says so openly: any other marker gives null and reads nothing more. The two booleans have the same looseness the other way round, since they compare with 1 and let every other number become false.

The format is narrower than that. By the header's own description a marker is 0 when a value follows and 1 when it is null, and the booleans are written as 1 or 0. A 4 or a 7 in one of those places is never a legitimate encoding of anything. It is direct evidence that the reader is looking at a word meant for another field, and today that evidence is thrown away.

Take a concrete drift. Suppose someone writes an extra plain int, 4, just before the win count marker and forgets to read it. With 12 wins, 5 losses, 3 draws and 20 games played, the words from there are 4, 0, 12, 0, 5, 0, 3, 0, 20. The present lines take 4 as the marker for winCount and give null, then read 0 and 12 for loseCount, 0 and 5 for equalCount, and 0 and 3 for playCount. The team now has 12 losses, and nothing has complained.

With the stricter reading the same words stop at once. The marker for winCount is 4, which is neither 0 nor 1, so a ParcelFormatException is thrown whose text names winCount, gives the position of the marker and says that 0 or 1 was expected but 4 was found. Whoever made the slip is sent to the place where the sequences part, instead of to a strange table on a screen.

There is a second telltale sign for strings. A marker of 0 promises a value, and a null string is supposed to be announced by a marker of 1 with nothing after it. So if the marker is 0 and readString then returns null, the parcel contradicts itself. For backColor, the present expression simply passes that null along. I want it refused too, because it is what a parcel that ends early tends to look like: reading an int past the end gives 0 on the platform, and the string behind it is null.

Counts do not offer the same second check. If the marker is 0 and the value is also 0, that is a perfectly good count of zero, so I accept it. A truncated parcel can therefore pass through the Integer fields unnoticed and only be caught at the next guarded string. I accept that, since inventing a range for goals or points would reject real data; a goal difference, for one, can be negative.

The check is also no proof of correctness. If a whole marker and value pair is dropped on one side, the following pairs still begin with 0 or 1, and the values slide by one field until something that is not a pair is reached. Catching every such case would need field tags or a count in the parcel, and that means altering what is written. I prefer to use the information already in the layout and keep the written sequence exactly as it is.

For the shape of the code, repeating a three-way test inside each constructor argument would be unreadable, and the arguments must stay in order because their evaluation order is the read order. Small private static readers fit well: one for a 0 or 1 word, one for a guarded string, one for a guarded Integer. Each consumes its marker first and its value second, so the left-to-right rule the comment relies on still holds.

The field name has to be passed in, since the reader cannot know it otherwise. That makes the trailing comments on those arguments redundant, as the string literal now says the same thing. The arguments read without a marker, such as id, logo and the nested parcelables, keep their present expressions and comments. They have no marker to test, and a null there is legitimate, at least for the plain strings.

I take the position with dataPosition before the marker is read, so the message points at the start of the field in both failures. For the exception I choose ParcelFormatException, which the platform provides for contents that do not match the expected format. It is unchecked, so createFromParcel keeps its signature. It needs one import.

For well-formed parcels nothing changes. A rank written as 0 and then "3" gives "3" under both versions; a rank written as 1 gives null and consumes only that one word under both. A boolean of 1 is true and 0 is false, as now. AbstractTeam and TeamStandingBase create entries through the constructor, which I leave alone, so they are unaffected.

Three comments need attention. The header should state the new refusal next to the layout it describes. The note in createFromParcel that any other marker gives null becomes false and has to be rewritten. The remark beside the boolean writes refers to an equality test with 1 at the point of reading, which moves into the shared reader, so it should refer to that instead.

A test should round-trip one entry with every nullable value set and one with all of them null, and compare each accessor. Then it should build parcels by hand: one with 4 as the winCount marker, one with 0 and a null string for backColor, and one with 2 for followed. Each should throw ParcelFormatException with the field's name in the message. A count of 0 and a negative goal difference should still be accepted, to pin down that only markers and booleans are restricted.

@@ -3,13 +3,16 @@
  * values, and CREATOR reads them back in the same order through the parent constructor. Each
  * nullable string and Integer is preceded by a marker int, where 0 means a value follows and 1
  * means null. id and logo go as plain strings, target, country, latest match and subscription as
- * nested parcelables, the channel list as a list, and the two booleans as 1 or 0. Both sequences
+ * nested parcelables, the channel list as a list, and the two booleans as 1 or 0. A marker or
+ * boolean other than 0 or 1, or a marker of 0 with no string behind it, stops the read with a
+ * ParcelFormatException that names the field and its position in the parcel. Both sequences
  * must stay in step, since adding, dropping or reordering a field on one side shifts every later
  * read.
  */
 package sports.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import app.geo.Country;
@@ -24,30 +27,31 @@
     public static final Parcelable.Creator<TeamParticipant> CREATOR = new Parcelable.Creator<TeamParticipant>() {
         @Override
         public TeamParticipant createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so each readInt marker is consumed just
-            // before the value it guards. A marker of 0 reads the value; any other marker gives
-            // null and reads nothing more.
+            // Java evaluates arguments left to right, so the fields are consumed in the order in
+            // which they are listed. The readNullable methods take the marker first: 0 reads the
+            // value, 1 gives null and reads nothing more, and any other marker is refused under
+            // the field name passed here.
             return new TeamParticipant(
                     in.readString(), // id
-                    in.readInt() == 0 ? in.readString() : null, // rank
+                    readNullableString(in, "rank"),
                     in.readString(), // logo
-                    in.readInt() == 0 ? in.readString() : null, // name
-                    in.readInt() == 0 ? in.readString() : null, // shortName
-                    in.readInt() == 0 ? in.readInt() : null, // winCount
-                    in.readInt() == 0 ? in.readInt() : null, // loseCount
-                    in.readInt() == 0 ? in.readInt() : null, // equalCount
-                    in.readInt() == 0 ? in.readInt() : null, // playCount
-                    in.readInt() == 0 ? in.readInt() : null, // diffGoalCount
-                    in.readInt() == 0 ? in.readInt() : null, // score
-                    in.readInt() == 0 ? in.readString() : null, // targetUrl
+                    readNullableString(in, "name"),
+                    readNullableString(in, "shortName"),
+                    readNullableInteger(in, "winCount"),
+                    readNullableInteger(in, "loseCount"),
+                    readNullableInteger(in, "equalCount"),
+                    readNullableInteger(in, "playCount"),
+                    readNullableInteger(in, "diffGoalCount"),
+                    readNullableInteger(in, "score"),
+                    readNullableString(in, "targetUrl"),
                     in.readParcelable(Team.class.getClassLoader()), // target
                     in.readParcelable(Team.class.getClassLoader()), // country
                     in.readParcelable(Team.class.getClassLoader()), // latestMatch
                     in.readArrayList(Team.class.getClassLoader()), // activeChannels
-                    in.readInt() == 0 ? in.readString() : null, // indexColor
-                    in.readInt() == 0 ? in.readString() : null, // backColor
-                    in.readInt() == 1, // isUserCountry
-                    in.readInt() == 1, // followed
+                    readNullableString(in, "indexColor"),
+                    readNullableString(in, "backColor"),
+                    readBit(in, "isUserCountry"),
+                    readBit(in, "followed"),
                     in.readParcelable(Team.class.getClassLoader()) // subscription
             );
         }
@@ -57,6 +61,46 @@
             return new TeamParticipant[size];
         }
     };
+
+    // Reads a marker or boolean and tells whether it is 1. writeToParcel puts only 0 or 1 in these
+    // places, so any other number means that the reads have left the written sequence.
+    private static boolean readBit(Parcel in, String field) {
+        int position = in.dataPosition();
+        int bit = in.readInt();
+        if (bit != 0 && bit != 1) {
+            throw outOfStep(field, position, "expected 0 or 1 but found " + bit);
+        }
+        return bit == 1;
+    }
+
+    // Reads a marker and, if it is 0, the string behind it. A null string is always written as
+    // marker 1, so a null after marker 0 is refused as well.
+    private static String readNullableString(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (readBit(in, field)) {
+            return null;
+        }
+        String value = in.readString();
+        if (value == null) {
+            throw outOfStep(field, position, "expected a string after marker 0 but found none");
+        }
+        return value;
+    }
+
+    // Reads a marker and, if it is 0, the int behind it. Every int is a possible count, so only
+    // the marker can be checked.
+    private static Integer readNullableInteger(Parcel in, String field) {
+        if (readBit(in, field)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // The position is where the field starts in the parcel, as given by Parcel.dataPosition.
+    private static ParcelFormatException outOfStep(String field, int position, String detail) {
+        return new ParcelFormatException("TeamParticipant parcel is out of step at " + field
+                + ", position " + position + ": " + detail);
+    }
 
     TeamParticipant(String id, String rank, String logo, String name, String shortName, Integer winCount, Integer loseCount, Integer equalCount, Integer playCount, Integer diffGoalCount, Integer score, String targetUrl, PageElement target, Country country, LatestMatch latestMatch, List<String> activeChannels, String indexColor, String backColor, boolean isUserCountry, boolean followed, ChannelSubscription subscription) {
         super(id, rank, logo, name, shortName, winCount, loseCount, equalCount, playCount, diffGoalCount, score, targetUrl, target, country, latestMatch, activeChannels, indexColor, backColor, isUserCountry, followed, subscription);
@@ -147,7 +191,8 @@
             dest.writeInt(0);
             dest.writeString(backColor());
         }
-        // Written as 1 or 0 to match the == 1 test when the value is read back.
+        // Written as 1 or 0, the only two numbers that readBit accepts when the value is read
+        // back.
         dest.writeInt(isUserCountry() ? 1 : 0);
         dest.writeInt(followed() ? 1 : 0);
         dest.writeParcelable(subscription(), flags);
